The landscape audience strip only takes in what it is told while its views exist. If a pushed viewer count, a VIP count or a stopped/started status arrives when no views are bound, it is dropped. The strip then comes back with blank or outdated numbers, or with the audience count showing for a stream that has ended, until another event happens to arrive. The strip should come back showing the last known counts and visibility, both when its views are rebuilt and when the fragment itself is re-created. Setting up views again should not add another room subscription.

The strip has three pieces of live information: the audience count, the VIP label and whether the audience container is shown. In the present code none of them exists anywhere except inside the widgets. Each handler checks for its view and either writes straight into it or gives up, so the widget is both the display and the only memory.

That is fine while the views are bound. The header says that events can arrive when no views are bound, and the null checks in the handlers are there for that case. They prevent a crash, but they also throw the information away. I think the loss is the real weakness, because nothing in these handlers goes back later to ask for what was missed.

Take a type 4 notice whose attendee count is 57, arriving while mTvAudienceCount is null. Today setRoomViewer casts the payload, finds no view and does nothing, so the 57 is gone. With the new lines showAudienceCount stores the text "57" first, finds no view to draw on, and returns. When initViewsAndEvents next runs, renderAudienceCount puts "57" on the new TextView.

The status case is more misleading to a viewer. If Live_Stopped arrives with mWrapAudienceCountLayout null, OnLivingStatusChanged returns at its first check, and the next set of views appears with whatever visibility the layout gives it. A stream that has ended can therefore still show an audience count. After the change audienceShown is false from that event on, and the container is set to GONE as soon as it exists. A VIP event with a count of 12 behaves the same way: the formatted number is kept, and the label is built from it when there is a label to build.

There is a second problem in updateAudienceCount. It is called from initViewsAndEvents and binds its subscription until DESTROY, not until the views go away. If views are set up twice within one fragment lifetime, there are two live subscriptions writing the same text. That is wasteful, and it also matters for what I am adding: if the room stream replays its last bean to new subscribers, which it probably does, a fresh subscription would overwrite a newer pushed count with an older one right after the strip has redrawn it.

So I keep the Disposable and skip subscribing while it is still active. I prefer this to a plain boolean, because a fragment instance that goes through onDestroy and is later added again needs a new subscription. The lifecycle binding ends the old one at DESTROY, isDisposed then reports true, and the next view setup subscribes again. I also considered ending the subscription with the views, but then room beans emitted while no views exist would be missed, which is the very gap I want to close. Since the result of subscribe is now used, the CheckResult suppression has no purpose and goes together with its import.

For the memory itself I use plain fields and one small render method per piece. Every handler records first and draws second, and initViewsAndEvents calls the same render methods. That leaves one route from a value to the screen, whether the value came a moment ago or before the views existed. Having the handlers queue events for later replay would also work, but only the last value of each kind matters, so a queue would hold data nobody needs.

I store the counts as text instead of numbers. The audience count already goes through String.valueOf in both writers, and the VIP count goes through NumberConvertUtil.formatNumber, so the text is exactly what the widget needs. For the VIP label I keep only the formatted number and read the vip_audience string when drawing. A rebuilt strip then picks up the string for the current language instead of repeating a label composed earlier.

Visibility needs three states, not two. Live_Stopped, GET_LINE_FAILED and Channel_Failed hide the container, Live_Start and Video_Start show it, and every other status leaves it alone today. A primitive boolean would force a decision before any of these has arrived. A nullable Boolean lets null mean that the layout's own visibility stands, and a status outside the two groups returns without touching either the field or the view.

The isAdded checks go from the handlers and from the subscription, because they would block recording in just the moments I care about. Drawing does not depend on them: setting text or visibility only needs the view, and onVipCountUpdate already works without such a check. One side effect is that the type 4 payload is now read even when no text view is bound. It is still assumed to be present, as it already is whenever a view exists.

Fields alone cover rebuilt views on the same instance. When the system re-creates the fragment, the fields start empty, so onSaveInstanceState writes the three values and onCreate reads them back. The Boolean is written only when it is set, and containsKey tells an unset value from false. The from argument is still read as before, and the landscape root fragment, which calls newInstance("game") and casts the fragment it gets, needs no change.

The rule that the latest write wins is unchanged. In a re-created fragment the saved count is drawn first, and the new subscription may then replace it with the room bean's number, including 0 for a null bean. I accept that, because I have no ordering between the two sources and inventing one would change what the count means. The saved count fills the time before the stream speaks.

One thing still has to be checked: whether the same fragment instance is ever reused for a different room. The present label would also keep an old VIP number in that case as long as its view lives, but the number would now outlive the view as well. A new room probably sends its own VIP count and start status soon after entry, and either would replace the remembered value.

A test should post each kind of event with no views bound, then set views up and look at the widgets: 57 in the audience text, the formatted 12 inside the VIP parentheses, and a hidden container after Live_Stopped. It should repeat this through a saved bundle, confirm that an unrelated status leaves visibility alone, and confirm that setting views up twice leaves a single room subscription. A case where no event has arrived should find the layout's own texts and visibility untouched.

@@ -5,11 +5,12 @@
  * pushed through the event bus, with the latest write winning. Living status events show or hide
  * the count's container, and VIP count events rewrite the VIP label. Both click targets clear the
  * stored red-point flag before showing the dialog. Views are bound by the matching _ViewBinding
- * class, and most handlers null-check them because events can arrive when no views are bound.
+ * class. Events can arrive when no views are bound, so each handler first records the value and then
+ * draws it if its view exists; recorded values are drawn again whenever views are set up and are
+ * kept in the saved instance state.
  */
 package com.dallevex.nimo.livingroom.activity.fragment.landscape;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +41,7 @@
 import huya.com.libcommon.utils.ResourceUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +69,25 @@
     @BindView(R.id.rlt_enter_game_rank_root)
     LinearLayout rankGameEnter;
 
+    private static final String STATE_AUDIENCE_COUNT = "state_audience_count";
+    private static final String STATE_VIP_COUNT = "state_vip_count";
+    private static final String STATE_AUDIENCE_SHOWN = "state_audience_shown";
+
+    /**
+     * Latest audience count from either writer, or null until one of them has written.
+     */
+    private String audienceCountText;
+    /**
+     * Latest formatted VIP count without the label around it, or null until an event brought one.
+     */
+    private String vipCountText;
+    /**
+     * Whether the last deciding living status shows the count's container; null means no such
+     * status has arrived and the layout's own visibility stands.
+     */
+    private Boolean audienceShown;
+    private Disposable roomBeanDisposable;
+
     public LandViewerRankEntranceFragment() {
 
     }
@@ -91,37 +112,53 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Rank entrance listeners and the red point are set first, then the audience count
-        // subscription starts; both need the bound views.
+        // Rank entrance listeners and the red point are set first, then everything recorded so far
+        // is drawn on the new views, and last the audience count subscription starts.
         initRankEntrance();
+        renderAudienceCount();
+        renderAudienceVisibility();
+        renderVipCount();
         updateAudienceCount();
     }
 
-    @SuppressLint("CheckResult")
     private void updateAudienceCount() {
-        // Results are delivered on the main thread and the subscription is disposed only at
-        // DESTROY, so the lambda can still run while no views are bound; isAdded and the null
-        // check cover that. A null room bean shows 0.
-        LivingRoomManager.getInstance().getRoomBeanObservable()
+        // The subscription outlives the views and ends only at DESTROY, so views that are set up
+        // again reuse it. A second one could replay an older room bean over a newer pushed count.
+        if (roomBeanDisposable != null && !roomBeanDisposable.isDisposed()) {
+            return;
+        }
+        // Results are delivered on the main thread. A null room bean shows 0.
+        roomBeanDisposable = LivingRoomManager.getInstance().getRoomBeanObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(rxFragmentLifeManager.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(roomBean -> {
-                    if (isAdded() && mTvAudienceCount != null) {
-                        long num = roomBean != null ? (roomBean.getViewerNum()) : 0;
-                        mTvAudienceCount.setText(String.valueOf(num));
-                    }
-
+                    long num = roomBean != null ? (roomBean.getViewerNum()) : 0;
+                    showAudienceCount(String.valueOf(num));
                 });
+    }
+
+    /**
+     * Common end of both audience count writers: records the count, then draws it if possible.
+     */
+    private void showAudienceCount(String countText) {
+        audienceCountText = countText;
+        renderAudienceCount();
+    }
+
+    private void renderAudienceCount() {
+        if (mTvAudienceCount == null || audienceCountText == null) {
+            return;
+        }
+        mTvAudienceCount.setText(audienceCountText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setRoomViewer(LivingRoomStreamNotice roomViewerNotice) {
         // Only notices of type 4 are handled; their payload is read as WS_RoomViewerChange, and
         // its attendee count replaces whatever the room bean subscription last wrote.
-        if (roomViewerNotice != null && isAdded() && roomViewerNotice.getType() == 4) {
+        if (roomViewerNotice != null && roomViewerNotice.getType() == 4) {
             WS_RoomViewerChange co_roomViewerChange = (WS_RoomViewerChange) roomViewerNotice.getData();
-            if (mTvAudienceCount != null)
-                mTvAudienceCount.setText(String.valueOf(co_roomViewerChange.getIAttendee()));
+            showAudienceCount(String.valueOf(co_roomViewerChange.getIAttendee()));
         }
     }
 
@@ -132,7 +169,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnLivingStatusChanged(LivingEvent.OnLivingStatusChanged event) {
-        if (event == null || !isAdded() || mWrapAudienceCountLayout == null) {
+        if (event == null) {
             return;
         }
         // Stopped, line-failure and channel-failure statuses hide the count, and live start and
@@ -141,21 +178,37 @@
                 || event.status.equals(LivingStatus.GET_LINE_FAILED)
                 || event.status.equals(LivingStatus.Channel_Failed)
                 ) {
-            mWrapAudienceCountLayout.setVisibility(View.GONE);
+            audienceShown = false;
         } else if (event.status.equals(LivingStatus.Live_Start)
                 || event.status.equals(LivingStatus.Video_Start)
                 ) {
-            mWrapAudienceCountLayout.setVisibility(View.VISIBLE);
-        }
-
+            audienceShown = true;
+        } else {
+            return;
+        }
+        renderAudienceVisibility();
+    }
+
+    private void renderAudienceVisibility() {
+        if (mWrapAudienceCountLayout == null || audienceShown == null) {
+            return;
+        }
+        mWrapAudienceCountLayout.setVisibility(audienceShown ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipCountUpdate(LivingVipCountEvent event) {
-        if (event == null || tvRoomHorVipCount == null) return;
+        if (event == null) return;
+        vipCountText = String.valueOf(NumberConvertUtil.formatNumber(event.getCount()));
+        renderVipCount();
+    }
+
+    private void renderVipCount() {
+        if (tvRoomHorVipCount == null || vipCountText == null) return;
         // The label is the vip_audience string, a space, and the formatted count in parentheses,
-        // so a count of 12 shows as the label followed by " (", formatNumber(12) and ")".
-        tvRoomHorVipCount.setText(ResourceUtils.getString(R.string.vip_audience) + " (" + NumberConvertUtil.formatNumber(event.getCount()) + ")");
+        // so a count of 12 shows as the label followed by " (", formatNumber(12) and ")". The
+        // string is read on each draw, so rebuilt views follow the current language.
+        tvRoomHorVipCount.setText(ResourceUtils.getString(R.string.vip_audience) + " (" + vipCountText + ")");
     }
 
     private void initRankEntrance() {
@@ -202,6 +255,24 @@
             // A missing key yields an empty string, not null.
             from = bundle.getString("from", "");
         }
+        if (savedInstanceState != null) {
+            audienceCountText = savedInstanceState.getString(STATE_AUDIENCE_COUNT);
+            vipCountText = savedInstanceState.getString(STATE_VIP_COUNT);
+            if (savedInstanceState.containsKey(STATE_AUDIENCE_SHOWN)) {
+                audienceShown = savedInstanceState.getBoolean(STATE_AUDIENCE_SHOWN);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIENCE_COUNT, audienceCountText);
+        outState.putString(STATE_VIP_COUNT, vipCountText);
+        // Left out while undecided, so that onCreate can tell "no status yet" from "hidden".
+        if (audienceShown != null) {
+            outState.putBoolean(STATE_AUDIENCE_SHOWN, audienceShown);
+        }
     }
 
     @Override
